The two public formatters, formatTime and formatLiveStart, each carry their own copy of the steps that work out how far the target day is from today. The copies depend on reading the shared Calendar in a strict order, so a fix to one can easily miss the other. They also collect month values that play no part in the day comparison. We want that day classification to exist once, used by both formatters, without the unused month values. Labels, patterns, method signatures and behaviour for callers must stay exactly as they are, and comments must stay accurate.

Both formatters answer the same first question: on which day does the target fall, relative to today? Each one creates the static Calendar if it is null, sets it to the device clock, reads year, month and day-of-year, sets it to the target, reads the same three fields again, and hands all six to compareDays. Apart from the comment in formatTime, the two stretches differ only in the name of the target, timestamp in one and ms in the other.

The repetition matters more here than it would for ordinary arithmetic, because the sequence is fragile. The Calendar is one mutable object, so today's fields have to be taken out before it is moved to the target. If somebody reorders those calls in one formatter, today gets compared with itself and every target looks like the same day. Apart from the note on the calendar field, the comment warning about this sits only in formatTime; formatLiveStart has the same hazard and no warning beside it.

The month values are a smaller awkwardness on top. compareDays takes nowMonth and month, yet its own comment says it compares only year and day-of-year, and day-of-year already identifies the day within a year. So each formatter fetches two fields that cannot influence the result, and a reader has to check the comparison to find that out. A six-int parameter list is also easy to fill in the wrong order, and four is a little safer.

My plan is to move the whole sequence into one private method, dayCodeFromNow, which takes the target in milliseconds and returns the code from compareDays. Each formatter then has a single line that assigns delta, and the switch that follows it is untouched. The null check, the clock reading, the ordering and the warning about ordering all end up in one place, and compareDays loses its two month parameters.

I considered folding compareDays into the new method as well, but keeping them apart is better. compareDays is pure integer logic with a comment that explains each code, while the new method deals with the clock and the Calendar. I also considered a fresh Calendar per call, which would remove the ordering hazard altogether. That changes when the object is created, and with it when the default time zone is picked up, so it is a behaviour question and does not belong in a tidy-up. The repeated SimpleDateFormat expressions can stay too, since they concern how a label is built and not how the day is classified.

Take a clock on day 100 of a year and a formatTime target on day 99 of the same year. Under the present lines nowDay is 100, day is 99, the years match, and compareDays gives 2, the code for one day earlier, which gets a short form. Under the new lines dayCodeFromNow reads 100 first, moves the Calendar, reads 99, and passes the same years and days on, so delta is again 2. Only the months are gone, and they had no say in the first place.

The year boundary is worth checking because it is where dropping the month could look risky. With the clock on Jan 1 and a target on Dec 31 of the previous year, the years differ and the first test in compareDays returns 5 before any day is looked at. That holds now and afterwards, so formatTime still uses the full date pattern there instead of a short form. One could argue that this ought to read as yesterday, but changing it would alter a label users see, so I leave it alone.

In formatLiveStart the check that returns live_error_not_start stays ahead of the classification and keeps its own reading of the clock. The second reading, taken for the comparison, simply happens inside the new method, so the order of events is the same. The Calendar remains static and unsynchronised, so using the formatters from several threads at once is neither safer nor riskier than today.

For callers nothing moves. The chat message adapter passes a context and a timestamp to formatTime, and the live room controller passes the begin time to formatLiveStart; both signatures stay, and everything I touch in compareDays is private. What does have to follow are the two comments that describe the flow: the one at the top says both methods read the clock and the target themselves, and the one on the calendar field describes it as shared directly by both formatters.

A test should go through the public methods, since the classification is private. It should pin a target earlier the same day, one on the previous day and one in another year for formatTime, and a later start on the same day for formatLiveStart. Calling the two alternately with different targets is also useful, because that would expose any state leaking through the shared Calendar. Such tests depend on the real clock, so they need to build targets relative to now and avoid running across midnight or New Year.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as short labels relative to today. formatTime shows times for today, a
  * "yesterday" label, or a full date. formatLiveStart shows today, tomorrow, or a month-day start
- * time. Both methods read the device clock and the target time into one shared Calendar and
- * classify the day gap with compareDays, whose codes choose the pattern.
+ * time. Both methods classify the target day with dayCodeFromNow, which reads the device clock
+ * and the target time into one shared Calendar and returns a compareDays code; the codes choose
+ * the pattern.
  */
 package com.tencent.kapu.utils;
 
@@ -21,8 +22,9 @@
 public class LiveTimeFormatter {
 
     /**
-     * Created lazily and shared by both formatters; each call sets it to now, reads the fields,
-     * then sets it to the target, so the fields must be read right after each setTimeInMillis.
+     * Created lazily and used only through dayCodeFromNow, on behalf of both formatters; each call
+     * sets it to now, reads the fields, then sets it to the target, so the fields must be read
+     * right after each setTimeInMillis.
      */
     private static Calendar calendar;
 
@@ -31,22 +33,9 @@
     }
 
     public static String formatTime(Context context, long timestamp, boolean withSeconds) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // Today's year and day-of-year are read first because the same Calendar is reset to the
-        // target timestamp just below.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(timestamp);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
         // Only codes 1 (same day) and 2 (target one day earlier) get short forms; every other
         // code, including 5 for a different year, falls to the full yyyy-MM-dd pattern.
-        int delta = compareDays(nowYear, nowMonth, nowDay, year, month, day);
+        int delta = dayCodeFromNow(timestamp);
         String format;
         switch (delta) {
             case 1:
@@ -71,18 +60,7 @@
         if (System.currentTimeMillis() >= ms) {
             return context.getResources().getString(R.string.live_error_not_start);
         }
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(ms);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int delta = compareDays(nowYear, nowMonth, nowDay, year, month, day);
+        int delta = dayCodeFromNow(ms);
         switch (delta) {
             case 1:
                 return String.format("%s %s开播", "今天", new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale).format(new Date(ms)));
@@ -95,12 +73,31 @@
     }
 
     /**
+     * Classifies the day of targetMs, given in milliseconds, against today on the device clock and
+     * returns one of the compareDays codes.
+     */
+    private static int dayCodeFromNow(long targetMs) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Today's year and day-of-year are read first because the same Calendar is reset to the
+        // target time just below.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(targetMs);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        return compareDays(nowYear, nowDay, year, day);
+    }
+
+    /**
      * Compares only year and day-of-year. It returns 5 for a different year, 1 for the same day, 2
      * if the target is one day earlier, 3 if it is two days earlier, 6 if it is one day later, and
      * 4 otherwise. For example, today at day 100 and a target at day 99 give 2. A target on Dec 31
      * viewed on Jan 1 gives 5, because the years differ.
      */
-    private static int compareDays(int nowYear, int nowMonth, int nowDay, int year, int month, int day) {
+    private static int compareDays(int nowYear, int nowDay, int year, int day) {
         if (nowYear != year) {
             return 5;
         }
